WebActivity's first-resume setup is one long block. Reading the intent, driving the title bar, configuring the WebView, installing clients and the script bridge, and picking what to load all sit together, and the settings alone take about twenty lines of it. Please split out the fixed WebView configuration so the resume path reads as a short sequence of steps. Behaviour must stay exactly the same.

Today onResume does all of the screen's setup inside the needsInit guard. It looks up the title layout and the WebView, reads the title, url, page key and title bar flag from the intent, and applies the flag and title to the layout. It then takes the WebSettings object and calls thirteen setters on it, with comments in between. After that it requests focus, installs the chrome and page clients and the no-op long-click listener, adds the JsBridge under "storeProxy", and either loads the url or asks ConstantDataManager for content by page key. The settings run is the largest part of the method. It is also the only part that depends on nothing from the intent or the activity's state. It always applies the same fixed values to whatever WebView it is given. Keeping it inline buries the decisions that do vary, namely which title to show, whether the bar is visible and which source the page comes from, in the middle of boilerplate.

I want to move the settings run into a private method, configureSettings, that takes the WebSettings and applies the same setters in the same order with the same comments. onResume then calls it once with webView.getSettings(), where the local variable used to be. I choose a plain method that takes the settings object over other options the code suggests. I could also move the title bar handling or the client installation out, but those steps are a few lines each and tied to the intent values. Pulling them out would scatter the flow rather than clarify it. The settings block is the one piece with no inputs, so splitting it off is clean. Because the method takes WebSettings rather than reading the field, it does not care whether webView is already assigned. It can also be made static, since it touches no instance state.

Ordering matters here. The settings must still be applied before requestFocus, before the clients and the bridge are installed, and before loadUrl or the ConstantDataManager fallback runs. This matters most for JavaScript being enabled before the page loads. The call sits exactly where the old block began, so that order holds. needsInit still turns false only at the end of the guarded block, so later resumes still skip all of this, the settings included.

Nothing outside the file changes. ConstantCallback still reaches activity.webView and calls loadUrl on it. The screen test still finds the last loaded URL ending in /files/page/user_tutorial.html and still pulls the JsBridge registered as "storeProxy" from the shadow WebView, because neither the field nor the bridge registration moves. A useful check is to assert, after the first resume, that the WebView's settings report JavaScript enabled, DOM storage enabled and cache mode LOAD_NO_CACHE.

Take two example launches. An intent carrying url "file:///android_asset/x.html" and showTitleBar false gives, before and after, a hidden title text and back button, a WebView with JavaScript on, zoom support off and no cache, and a loadUrl of that address. An intent with an empty url and page key "user_tutorial" gives, before and after, the same settings and a getConstantByType call with that key, the title layout, a new ConstantCallback and true.

@@ -73,23 +73,7 @@
             titleLayout.setBackVisible(show_title_bar);
             titleLayout.setTextStr(title);
 
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setSupportZoom(false);
-            settings.setDefaultTextEncodingName("utf-8");
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            settings.setLoadWithOverviewMode(true);
-            //设置是否显示webview页面的放大缩小控制器
-            settings.setBuiltInZoomControls(false);
-            //设置是否显示webview页面的放大缩小控制器
-            settings.setDisplayZoomControls(false);
-            settings.setUseWideViewPort(true);
-            // 设置WebView不使用缓存
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            settings.setAllowFileAccess(true); //设置可以访问文件
-            settings.setDatabaseEnabled(true);
-            settings.setGeolocationEnabled(true);
+            configureSettings(webView.getSettings());
 
             webView.requestFocus(View.FOCUS_DOWN);
             webView.setWebChromeClient(new ChromeClient());
@@ -110,4 +94,27 @@
             needsInit = false;
         }
     }
+
+    /**
+     * Applies the fixed WebView configuration. Must run before the clients, the bridge and the
+     * first load are set up.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        //设置是否显示webview页面的放大缩小控制器
+        settings.setBuiltInZoomControls(false);
+        //设置是否显示webview页面的放大缩小控制器
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        // 设置WebView不使用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(true); //设置可以访问文件
+        settings.setDatabaseEnabled(true);
+        settings.setGeolocationEnabled(true);
+    }
 }
